When an approval list ends up with no rows, the page stays blank. A failed first load shows a short toast and then leaves nothing on screen. The user cannot tell a failure from a genuinely empty list, and has no way on the page to try again. An empty page should keep a message saying what happened: loading failed, the account is unknown or disabled, or there are no pending or handled workflows. Tapping that message should load the list again. Rows, once present, replace it. Existing toasts, the loading dialog and the background refresh stay as they are.

The page that initFragmentView builds is just the inflated approve_fragment layout, with report_list looked up inside it. It clears mExaminationAndApprovalList, shows the dialog with the text 加载数据..., starts one request according to channel, and attaches the adapter. After that the only thing on screen that can describe the result is the rows themselves, and when there are no rows there is nothing to read.

The handler makes this plain at its two ends. The MSG_ERROR case raises a toast reading 网络错误，请您检查网络, and once the switch is over the one remaining step is disssProgressDialog. So after a failed first load the toast fades, the dialog closes, and the user is left looking at an empty list. A server reply saying there is no data ends on the same blank list, so the two outcomes look alike a few seconds later.

The second half of the problem is that the first load is only started while the view is being built. The background path ends in gePendingDataWithoutnotify for the pending channel and is driven by a broadcast, which the user cannot trigger from an empty page. In practice the way out is to leave the screen and come back, which is a poor answer to a dropped connection.

What I want is a text that sits over the list area whenever the list has no rows, says why, and reloads when tapped. The decision to show it should rest on the list itself and not on the message code: if mExaminationAndApprovalList has entries the text is hidden, whatever just arrived. That keeps a failed refresh over existing rows from hiding them, and it covers an empty result however it came about, including a handled list that probably ends up empty after entries are filtered out of it.

The natural place to apply that rule is right after disssProgressDialog at the end of handleMessage. Every case breaks out to that point, so the list is already in its final state for that message. The alternative is to set the text inside each case, next to the toasts. I prefer the single call, because a case that forgot to hide or show the text would leave a wrong message on screen, and that kind of mistake is hard to notice.

The message code is still needed for the wording. A failure reads 加载失败，请检查网络, code 12 reads 用户不存在或者被禁用，请检查, and everything else is an empty list, worded by channel as 暂无待审批流程 or 暂无已审批流程. All of them get a second line, 点击重新加载. I let every state reload, not only the failure, because new workflows can arrive on an empty list and a disabled account can be enabled again.

ListView has setEmptyView, but it does not fit as well. It would make an empty list show the view even while the first load is running, and it does nothing to choose the wording. It also expects the view to be placed in the hierarchy by someone, and I would still have to do that. Plain visibility on a TextView does the same job with less to explain.

For placing it, I do not want to depend on what kind of container approve_fragment has at its root, so I wrap the inflated view in a FrameLayout and add the text on top. The inflated view fills the frame, and the text wraps its content in the centre, so anything else in the layout stays reachable. The layout is already inflated with a null parent, so its root parameters are not resolved against the container today either, and the host should lay the frame out as it did the old root.

The two loading branches in initFragmentView are identical apart from which request they start, and a tap has to do exactly the same thing. So they become one method, loadList, called at the end of view setup and from the click listener. It clears the list, hides the text, shows the dialog and starts the request for the channel. Hiding the text first also means a second tap has nothing to land on while the request is running.

The order of setup has to change with that. Today the adapter is created after the clear; now the adapter and the text must exist before loadList runs, because it touches both. If the view is rebuilt while the list still holds rows from before, the adapter is attached to a filled list that is then cleared, and a ListView objects when its data changes without a notification. That is why loadList calls notifyDataSetChanged straight after the clear.

Lifecycle is the other edge. A reply can arrive after the view is gone, so onDestroyView lets go of the text and updateStatusView returns early when there is none. If a background refresh and a tapped reload overlap, each message re-evaluates the list, so a failure followed by a success ends with rows and no text. A refresh that posts no message leaves the current text alone, which is right because nothing is known to have changed.

Take the pending channel, TOP_NEWS with value 11518, on a first load that fails. Under the present lines the toast shows, the dialog closes and the page is blank for good. Under the new lines the toast and the dialog behave the same, the list is empty, and the page keeps 加载失败，请检查网络 above 点击重新加载. A tap shows 加载数据... again, and if that request returns three entries the list is not empty, so the text goes and the three rows are shown.

Take the handled channel, HOT_NEWS with value 11519, holding two rows when a refresh fails. Today the rows presumably stay, since the failure case appears to do no more than show its toast, and that has to remain true. With the new lines the list still has two entries, so updateStatusView hides the text and returns without setting any wording. If the same channel instead gets an empty result, it reads 暂无已审批流程, where today it shows nothing lasting.

Nothing changes for MyApproveActivity, which creates one fragment per channel through newInstance and uses the two constants. A test should pin down the four wordings on an empty list, that any message on a non-empty list hides the text, that a tap issues the request matching the channel and hides the text meanwhile, and that a message handled after onDestroyView does not fail on the missing text. Rebuilding the view with rows left in the list is worth a case too, because that is where the notification after the clear matters.

@@ -6,8 +6,9 @@
  * copies the entries into the list backing ProcessAdapter, sorts them newest first and refreshes
  * the view. A broadcast receiver registered in onCreate and unregistered in onDestroy reloads the
  * list on demand. The pending branch also mirrors its entries into a global cache and broadcasts
- * so other components can react, and the loading dialog shown before the first load is dismissed
- * after every handled message.
+ * so other components can react, and the loading dialog shown before the first load or a tapped
+ * reload is dismissed after every handled message. While the list has no rows, a status text over
+ * it says why and loads the list again when tapped.
  */
 package com.britevel.cre.crv.portal.hr.biz.process.fragment;
 
@@ -19,11 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.britevel.cre.crv.portal.R;
@@ -75,6 +79,11 @@
     private Context mActivity;// 上下文
     private ListView mListView;// 审批流程列表控件
     /**
+     * Laid over the list and visible only while the list has no rows and no tapped or first load
+     * is running. Null whenever the fragment has no view.
+     */
+    private TextView mStatusView;// 列表为空时的状态提示
+    /**
      * Shared by reference with ProcessAdapter and never reassigned, only cleared and refilled in
      * place, so notifyDataSetChanged alone is enough to refresh the ListView after each change.
      */
@@ -161,6 +170,27 @@
     }
 
     /**
+     * 清空列表并重新加载（首次进入、点击状态提示时使用）
+     */
+    private void loadList() {
+        // The adapter may already be attached to a list that still holds rows from an earlier
+        // view, so it has to be told about the clear at once.
+        mExaminationAndApprovalList.clear();
+        processAdapter.notifyDataSetChanged();
+
+        // Hidden until the reply arrives, which also keeps a second tap from starting another
+        // request.
+        mStatusView.setVisibility(View.GONE);
+        showProgressDialog("加载数据...");
+
+        if (channel != TOP_NEWS) {// 已办
+            geApprovedData(MSG_GET_APPROVED);
+        } else {// 代办
+            gePendingData(MSG_GET_PENDING);
+        }
+    }
+
+    /**
      * 注册刷新数据广播
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -171,6 +201,13 @@
             needRefreshData();
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply handled after this point finds no status text and leaves it alone.
+        mStatusView = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -193,23 +230,11 @@
         view = inflater.inflate(R.layout.approve_fragment, null);
         mListView = (ListView) view.findViewById(R.id.report_list);
 
-        // Both branches clear the list and show the dialog before starting the request.
-        // processAdapter is assigned after the request starts; results reach the list only through
-        // messages queued on mHandler, which are handled after this method returns when both run
-        // on the same looper thread.
-        if (channel != TOP_NEWS) {// 已办
-            mExaminationAndApprovalList.clear();
-            showProgressDialog("加载数据...");
-            geApprovedData(MSG_GET_APPROVED);
-            processAdapter = new ProcessAdapter(mActivity, mExaminationAndApprovalList);
-
-        } else {// 代办
-            mExaminationAndApprovalList.clear();
-            showProgressDialog("加载数据...");
-            gePendingData(MSG_GET_PENDING);
-            processAdapter = new ProcessAdapter(mActivity, mExaminationAndApprovalList);
-        }
+        // loadList uses both the adapter and the status text, so they are created before it runs.
+        processAdapter = new ProcessAdapter(mActivity, mExaminationAndApprovalList);
         mListView.setAdapter(processAdapter);
+        mStatusView = createStatusView();
+        loadList();
 
         // 条目点击监听器（用于进入详情界面）
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -383,7 +408,14 @@
 
             }
         });
-        return view;
+
+        // 列表与状态提示叠放在同一个容器中
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The text only takes the space it needs, so the rest of the layout stays reachable.
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -562,7 +594,8 @@
     // 消息更新UI
     private Handler mHandler = new Handler() {
         // Every case breaks out to the single disssProgressDialog call after the switch, so any
-        // message, including errors and unknown codes, closes the loading dialog.
+        // message, including errors and unknown codes, closes the loading dialog and then brings
+        // the status text in line with the list.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case MSG_ERROR:
@@ -705,9 +738,70 @@
                 break;
             }
             disssProgressDialog();
+            // The case above has finished with the list, so whether it has rows is final here.
+            updateStatusView(msg.what);
         };
     };
     
+    /**
+     * 创建状态提示控件，点击后重新加载列表
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mActivity);
+        // setPadding takes pixels, so 24dp is converted with the screen density. The padding also
+        // enlarges the area that reacts to a tap.
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF999999);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * 根据列表内容显示或隐藏状态提示
+     */
+    private void updateStatusView(int msgWhat) {
+        // 界面已销毁
+        if (mStatusView == null) {
+            return;
+        }
+
+        // Rows always win: a failed refresh over existing rows must not cover them.
+        if (!mExaminationAndApprovalList.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        mStatusView.setText(getStatusText(msgWhat) + "\n点击重新加载");
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列表为空的原因
+     */
+    private String getStatusText(int msgWhat) {
+        switch (msgWhat) {
+        case MSG_ERROR:
+            return "加载失败，请检查网络";
+
+        // 用户不存在或者被禁用
+        case 12:
+            return "用户不存在或者被禁用，请检查";
+
+        // Every other code means the server answered and there is nothing to list.
+        default:
+            return channel == TOP_NEWS ? "暂无待审批流程" : "暂无已审批流程";
+        }
+    }
+
     public void showProgressDialog(String msg) {
         // Skips when the host activity is missing, destroyed or finishing, because a dialog cannot
         // be attached to a window that is going away.
